When a server reply parsed into StringDataModel has no usable code or msg, parsing dies with whatever low-level exception the read happens to raise, and nothing says which field was at fault. Such replies should still be rejected, but always with Gson's JsonParseException, with a message naming the field and saying whether it was missing or had an unusable value. Valid replies must parse as before.

The object branch of the deserializer reads its two required fields with `obj["code"].asInt` and `obj["msg"].asString`. Both lines assume that the element exists and has the right shape. When either assumption fails, the read does throw, which is the right outcome because a reply without them is not a usable model. The trouble is what it throws. The exception type depends on the kind of damage, and nothing in these lines connects the failure to a field name, so a malformed reply looks like a programming error in the client.

Take the reply {"msg":"ok"}. At present `obj["code"]` is null and `.asInt` on it raises a NullPointerException that does not say that the JSON field code was absent. With {"code":"abc","msg":"ok"} the same line raises a NumberFormatException about the text abc, again with no mention of code. With the new reads, the first reply gives a JsonParseException saying that StringDataModel field "code" is missing from the response. The second gives a JsonParseException saying that field "code" has an unusable value, with the NumberFormatException kept as its cause.

I put the check in one small private helper, `readRequired`, which takes the object, the field name and the conversion to run. Wrapping the two reads in a single try block would be shorter, but it could not tell which field failed without extra bookkeeping. Falling back to a default is worse: the last line of `deserialize` already returns `StringDataModel(0)` with no fields set for JSON that is not an object, and doing the same here would turn a broken reply into something that looks like a parsed one. JsonParseException is the type Gson provides for a deserializer to signal bad input, so it fits better than an exception class of our own.

An explicit null, as in {"code":200,"msg":null}, is present in the object as a JSON null element, so it passes the missing check and then fails in `asString`. It is therefore reported as an unusable value, which is accurate. The conversions themselves remain `asInt` and `asString`, so a code sent as the string "200" still becomes 200, and {"code":200,"msg":"ok"} yields the same two values as today. I leave the offending value out of the message itself, since the cause already carries whatever detail Gson or the number parser gives. The comment above the reads describes the null dereference, so it has to change too.

The one thing a caller can notice is the exception type and its text. Code that handles parse failures probably catches broadly, but it is worth checking that nothing depends on NullPointerException or NumberFormatException here. A test should pin down a missing code, a missing msg, a null msg and a non-numeric code, asserting JsonParseException and the field name each time, and asserting a cause for the last two. It should also confirm that a valid reply still parses and that a bare array still gives the empty model.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.net.Proxy
 import java.util.Locale
@@ -321,10 +322,10 @@
             var dataStr: String? = null
             if (json.isJsonObject) {
                 val obj = json.asJsonObject
-                // code and msg are required. A missing one makes obj[...] null, so the read throws
-                // and the parse fails.
-                var code: Int = obj["code"].asInt
-                var msg = obj["msg"].asString
+                // code and msg are required. If one is missing or unusable, the parse fails with a
+                // JsonParseException that names the field.
+                val code: Int = readRequired(obj, "code") { it.asInt }
+                val msg = readRequired(obj, "msg") { it.asString }
                 if (obj.has("data")) {
                     // data that is a JSON array, a string or null makes getAsJsonObject throw and
                     // leaves dataStr null. A missing data key also leaves it null. An object is
@@ -345,6 +346,29 @@
             // Non-object JSON, such as a bare array, yields a model built with 0 and no fields
             // set.
             return StringDataModel(0)
+        }
+
+        /**
+         * Reads a field that every reply must carry. An explicit JSON null counts as present, so it
+         * is reported as an unusable value rather than as a missing field. The exception raised by
+         * the conversion is kept as the cause.
+         */
+        private fun <T> readRequired(
+            obj: JsonObject,
+            name: String,
+            read: (JsonElement) -> T
+        ): T {
+            val element = obj[name] ?: throw JsonParseException(
+                "StringDataModel field \"$name\" is missing from the response"
+            )
+            return try {
+                read(element)
+            } catch (e: Exception) {
+                throw JsonParseException(
+                    "StringDataModel field \"$name\" has an unusable value in the response",
+                    e
+                )
+            }
         }
     }
 
